On the purchase-return form, one stray back press discards all the products and costs already chosen. Once any are chosen, the first back press should warn the user and only a prompt second press should leave. A form without products or costs should still close at once.

The class comment describes a form whose supplier, transactor, products and costs are collected through child screens and then held by the presenter. It says the screen closes only when the preview returns RESULT_OK, which overlooks the back key: the class does nothing of its own there, so the press falls through to the inherited handling, which probably just finishes the activity. The product and cost rows take the most work to enter, and a single mistaken press loses them.

I want the warning to appear only when there is something worth protecting, so the check asks the presenter for its product and cost lists, since it owns them. A form with only a supplier, time or remark still leaves on the first press; those are quick to enter again. For the warning itself I prefer a toast with a second press over a confirmation dialog: it needs no stored dialog or callback, and someone who really means to leave just presses back again.

With both lists empty, back goes straight to super.onBackPressed(), as it does now. With one product chosen and a first press at clock value 10000, the present code leaves. Under the new code lastBackTime is 0, the difference of 10000 exceeds 2000, so the toast shows and the form stays. A second press at 11500 is 1500 later and leaves; a second press at 13000 is 3000 later and warns again. A gap of exactly 2000 still leaves, because the comparison is strict.

The helper treats a null list as empty, so back cannot fail if the presenter has not built a list yet. The wall clock can be moved backwards between presses, in which case the form leaves without a fresh warning; I accept that for a convenience prompt. A title-bar back button, if the layout has one, may call finish() directly and still has to be checked. Tests should pin the empty form, a form with only costs, and second presses on either side of the limit. The class comment needs to mention the back key too.

@@ -5,8 +5,9 @@
  * a widget and also stored in the presenter. The presenter owns the product and cost lists and the
  * prices, and calls back into the view setters to redraw lists and totals. The discounted and
  * actual price inputs are kept in step through the presenter. Saving validates through the
- * presenter, builds the order bean and opens a preview screen; this screen closes only when the
- * preview returns RESULT_OK.
+ * presenter, builds the order bean and opens a preview screen; this screen closes itself only when
+ * the preview returns RESULT_OK. Leaving with the back key takes a second press once products or
+ * costs are chosen.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.obrevio.hmapp.commonlibrary.base.mvp.BaseMvpActivity;
@@ -263,6 +265,25 @@
         }
     }
 
+    //上次按返回键的时间
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        // Chosen products or costs would be lost, so leaving needs a second press within 2 seconds.
+        long now = System.currentTimeMillis();
+        if ((hasRows(mPresenter.getProductList()) || hasRows(mPresenter.getCostList())) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回将放弃已选的商品和费用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     /**
      * 给控件添加监听事件
      */
